The settlement result tests leave gaps around the deposit. Button visibility is checked for only some audit statuses, so a pay button on a pending or rejected application would go unnoticed. After a wrong trade password, or the Alipay route, nothing checks that the balance is untouched. Leaving the keypad without finishing, and a balance that exactly equals the deposit, are not covered at all. Each status should state which buttons it offers, and every payment outcome should be checked for paid flag, audit status and remaining balance together, keeping all current checks.

These tests guard two things: what an applicant sees at each audit status, and whether money moves only when it should. The present checks cover the main path of both but are uneven. Each place asserts whichever facts come to mind there, so a fault can sit in the fact that one place forgot. I want every status and every payment outcome to be held to the same set of facts.

The buttons show this best. For 入驻审核中 the test asserts that tv_again is absent but says nothing of tv_pay. For 入驻审核拒绝 it checks the title and then taps 重新申请, again without looking at tv_pay. For 入驻审核通过 it requires tv_pay but not the absence of tv_again. For 入驻成功 it checks neither button.

Take a page that wrongly offers payment while the audit is pending. Under the present lines the title equals 入驻审核中, tv_again is null, 返回首页 works, and that visit passes. With assertPage called with false for both buttons, the title check passes, the tv_again check passes, and the tv_pay check compares an expected false with an actual true and fails. The message carries the button's name, which tells me which of the two booleans is wrong.

I want the helper to take both expectations explicitly instead of writing loose assertNull lines at each status. Four calls then read as a small table: false and false for pending, true and false for rejected, false and true for passed, false and false for paid. Forgetting a button is no longer possible, because the call does not compile without it. The old title and button checks survive inside the helper with the same meaning.

Two of those rows rest on inference. The existing comments say that the pay button belongs to a passed audit and that a pending one has no reapply button. That a passed or completed application offers no reapply button, and a completed one no pay button, is what the page probably does, since neither action makes sense there. If a row fails on first run, the page needs a look before the expectation does.

The farmer flag has a similar one-sided check. The test asserts that the current user is a farmer once the deposit is paid, but that also holds if the flag were set as soon as the audit passed, or from the start. Asserting that it is false while the page shows the 2000.00 deposit turns the later assertTrue into evidence of a change. I expect the flag to follow the deposit, as the existing comment says.

The deposit checks are uneven in the same way. After the wrong password 135791 the test looks only at havePay. The Alipay test looks at havePay and at the AUDIT_SUCCESS status, but not at the balance. Only the successful payment reads usableSum. A backend call that debits the account while leaving the deposit unpaid is the most harmful failure here, and both unpaid cases would let it through.

With numbers: the payer starts at 3000.00. Suppose a wrong password left havePay false but took the 2000.00 anyway. The present assertFalse passes at that point, and the fault shows only later, if at all, as a confusing balance after the second payment. With assertDeposit expecting false, AUDIT_SUCCESS and 3000.00, the mismatch appears directly after the wrong password, as 3000.00 expected against 1000.00.

The Alipay test has to start from a different user for this to mean anything. It currently uses certified, which takes no balance, so there is no known sum to compare. Starting it from a payer with 3000.00 gives the check a value that matters, because the balance could have covered the deposit and must still not be used. I assume payer also leaves the user certified, since the balance test already applies with it alone. The check that tv_pay is still there stays, and I add the title beside it.

Two situations are missing entirely. The first is a user who reaches the keypad and leaves. I cover it twice in one test: once with nothing typed, and once after five digits, one short of the six-digit password 135791 used as the wrong one. Both times the result page must be back, and the deposit must be unpaid with 3000.00 intact. Then the same user pays properly and ends at COMPLETE with 1000.00, which shows that giving up does not block a later attempt.

The second is the boundary where the balance equals the deposit. A payer with 2000.00 pays 2000.00 and should be left with 0.00. The 3000.00 case cannot distinguish a correct comparison from one that demands strictly more than the deposit; this one can. I write the expected sum as 0.00 because the existing expectation, 1000.00, has two decimals. That the zero is formatted alike still has to be confirmed by a run.

A balance below the deposit is the obvious next neighbour, and I leave it out on purpose. I do not know whether the pay dialog stops such a user before the keypad or the refusal comes after the password. A test that accepts either would pin nothing down, and one that guesses would be noise. It deserves its own case once the intended behaviour is settled.

With more payments in play, the steps need to be shared. approvedPayer prepares a user whose audit has passed and opens the result page, openKeypad goes from 支付 to InputPayActivity, and payFromBalance finishes with the trade password. approvedPayer is an instance method because the setup calls it needs are only used from instance tests here. openKeypad also checks ¥2000.00 and 余额支付 every time, so the second attempt after a wrong password gains those two checks, which it lacks today.

Timing needs some care. The balance test waits with app.settle(2) before paying again because the dialog's submit is throttled, and a retry after leaving the keypad meets the same limit. I therefore put that wait in leaveKeypad, after the result page is back. Nothing outside the tests changes, and the opening comment should say that abandoning the keypad is now among the routes that must cost nothing.

@@ -3,7 +3,8 @@
  * already on the backend. An individual's application is posted straight through the repository,
  * then the backend's audit status is changed between visits, and each visit reopens the result
  * page from Home. The deposit tests go through the pay dialog and the trade-password keypad, then
- * check both the page and the backend's state; the Alipay route must leave the deposit unpaid.
+ * check both the page and the backend's state; a wrong password, a keypad left early and the
+ * Alipay route must leave the deposit unpaid and the balance untouched.
  */
 package com.minovik.module_home;
 
@@ -59,22 +60,37 @@
         return ok(HomeRepository.getInstance().getAuditStatus());
     }
 
+    /** The result page's title, and which of its reapply and pay buttons are offered. */
+    private static void assertPage(AppDriver app, String title, boolean again, boolean pay) {
+        assertEquals(title, text(app, "title"));
+        assertEquals("tv_again", again, app.find("tv_again") != null);
+        assertEquals("tv_pay", pay, app.find("tv_pay") != null);
+    }
+
+    /** The backend's view of the deposit, together with what is left of the balance. */
+    private static void assertDeposit(boolean paid, String auditStatus, String usableSum) {
+        AuditStatusBean bean = status();
+        assertEquals("havePay", paid, bean.havePay);
+        assertEquals(auditStatus, bean.status);
+        assertEquals(usableSum, ok(MineRepository.getInstance().getUserInfo()).farmerAccountDataDTO.usableSum);
+    }
+
     @Test
     public void eachAuditStatus() {
         String phone = "13900820001";
         certified(phone);
         apply(phone);
         AppDriver app = openResult(launch());
-        assertEquals("入驻审核中", text(app, "title"));
-        // While the audit is pending there is no reapply button, and 返回首页 returns to the main
-        // page.
-        assertNull(app.find("tv_again"));
+        // While the audit is pending there is neither a reapply nor a pay button, and 返回首页
+        // returns to the main page.
+        assertPage(app, "入驻审核中", false, false);
         assertTrue(app.tap("返回首页"));
         assertTrue(app.current() instanceof MainActivity);
 
         backend().setAuditStatus(phone, "AUDIT_FALSE");
         openResult(app);
-        assertEquals("入驻审核拒绝", text(app, "title"));
+        // A rejected application can be sent again but not paid for.
+        assertPage(app, "入驻审核拒绝", true, false);
         // Reapplying opens the form already filled from the stored application. The area here is
         // the joined names without dashes.
         assertTrue(app.tap("重新申请")); // the form again, filled with the application
@@ -87,15 +103,16 @@
 
         backend().setAuditStatus(phone, "AUDIT_SUCCESS");
         openResult(app);
-        assertEquals("入驻审核通过", text(app, "title"));
         // Once the audit passes, the page shows the deposit and a pay button.
+        assertPage(app, "入驻审核通过", false, true);
         assertEquals("2000.00", text(app, "tv_money"));
-        assertNotNull(app.find("tv_pay"));
+        // Passing the audit alone does not make the user a farmer.
+        assertFalse(CommonUtils.getCurrentUser().farmer);
         app.back();
 
         depositPaid(phone);
         openResult(app);
-        assertEquals("入驻成功", text(app, "title"));
+        assertPage(app, "入驻成功", false, false);
         // With the deposit paid, the current user counts as a farmer.
         assertTrue(CommonUtils.getCurrentUser().farmer);
     }
@@ -111,37 +128,54 @@
         app.settle(1);
     }
 
-    @Test
-    public void depositPaidFromTheBalanceWithTheTradePassword() {
-        String phone = "13900820002";
-        // A balance of 3000.00 covers the 2000.00 deposit.
-        payer(phone, "3000.00");
+    /** A user with this balance whose application has passed the audit, on the result page. */
+    private AppDriver approvedPayer(String phone, String balance) {
+        payer(phone, balance);
         apply(phone);
         backend().setAuditStatus(phone, "AUDIT_SUCCESS");
-        AppDriver app = openResult(launch());
-
+        return openResult(launch());
+    }
+
+    /** From the result page through the pay dialog, left on the balance, to the keypad. */
+    private static void openKeypad(AppDriver app) {
         assertTrue(app.tap("支付"));
         assertEquals("¥2000.00", text(app, "tv_amount"));
         assertEquals("余额支付", text(app, "tv_pay_way"));
         assertTrue(app.tap("submit"));
         until(app, () -> app.current() instanceof InputPayActivity);
+    }
+
+    /** Back from the keypad to the result page, ready for another attempt. */
+    private static void leaveKeypad(AppDriver app) {
+        app.back();
+        until(app, () -> "/home/FarmSettlementResultFm".equals(path(app)));
+        assertEquals("/home/FarmSettlementResultFm", path(app));
+        app.settle(2); // the pay dialog's submit is throttled
+    }
+
+    private static void payFromBalance(AppDriver app) {
+        openKeypad(app);
+        typePassword(app, TRADE_PWD);
+        // The pay-state dialog appearing marks the end of the payment.
+        until(app, () -> app.find("tv_content") != null);
+    }
+
+    @Test
+    public void depositPaidFromTheBalanceWithTheTradePassword() {
+        // A balance of 3000.00 covers the 2000.00 deposit.
+        AppDriver app = approvedPayer("13900820002", "3000.00");
+
+        openKeypad(app);
         typePassword(app, "135791"); // a wrong trade password
         until(app, () -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong password leaves the deposit unpaid on the backend.
-        assertFalse(status().havePay);
+        // A wrong password leaves the deposit unpaid on the backend and takes no money.
+        assertDeposit(false, "AUDIT_SUCCESS", "3000.00");
 
         app.settle(2); // the pay dialog's submit is throttled
-        assertTrue(app.tap("支付"));
-        assertTrue(app.tap("submit"));
-        until(app, () -> app.current() instanceof InputPayActivity);
-        typePassword(app, TRADE_PWD);
-        // The pay-state dialog appearing marks the end of the payment.
-        until(app, () -> app.find("tv_content") != null);
-        assertTrue(status().havePay);
-        assertEquals("COMPLETE", status().status);
+        payFromBalance(app);
         // 3000.00 minus the 2000.00 deposit leaves 1000.00 usable.
-        assertEquals("1000.00", ok(MineRepository.getInstance().getUserInfo()).farmerAccountDataDTO.usableSum);
+        assertDeposit(true, "COMPLETE", "1000.00");
         assertTrue(app.tap("submit")); // the pay-state dialog's button: the main page, refreshed
         assertTrue(app.current() instanceof MainActivity);
         until(app, () -> app.find("layout_publis") != null);
@@ -152,11 +186,8 @@
 
     @Test
     public void depositByAlipayStaysUnpaid() {
-        String phone = "13900820003";
-        certified(phone);
-        apply(phone);
-        backend().setAuditStatus(phone, "AUDIT_SUCCESS");
-        AppDriver app = openResult(launch());
+        // The balance would cover the deposit, so a payment taken from it by mistake shows.
+        AppDriver app = approvedPayer("13900820003", "3000.00");
         assertTrue(app.tap("支付"));
         assertTrue(app.tap("tv_pay_way"));
         assertTrue(app.tap("支付宝支付"));
@@ -164,9 +195,33 @@
         assertTrue(app.tap("submit"));
         app.settle(3);
         // After choosing Alipay the pay button is still there, and the backend stays at
-        // AUDIT_SUCCESS with nothing paid.
+        // AUDIT_SUCCESS with nothing paid and the balance whole.
         assertNotNull(app.find("tv_pay"));
-        assertFalse(status().havePay);
-        assertEquals("AUDIT_SUCCESS", status().status);
+        assertEquals("入驻审核通过", text(app, "title"));
+        assertDeposit(false, "AUDIT_SUCCESS", "3000.00");
+    }
+
+    @Test
+    public void depositStaysUnpaidUntilThePasswordIsComplete() {
+        AppDriver app = approvedPayer("13900820004", "3000.00");
+        openKeypad(app);
+        leaveKeypad(app); // nothing typed
+        assertDeposit(false, "AUDIT_SUCCESS", "3000.00");
+
+        openKeypad(app);
+        typePassword(app, "13579"); // one digit short
+        leaveKeypad(app);
+        assertDeposit(false, "AUDIT_SUCCESS", "3000.00");
+
+        // Giving up twice does not stand in the way of paying afterwards.
+        payFromBalance(app);
+        assertDeposit(true, "COMPLETE", "1000.00");
+    }
+
+    @Test
+    public void depositPaidFromABalanceThatJustCoversIt() {
+        AppDriver app = approvedPayer("13900820005", "2000.00");
+        payFromBalance(app);
+        assertDeposit(true, "COMPLETE", "0.00");
     }
 }
